The device-delete screen behaves badly when the phone is offline. Opening it, pulling to refresh, or coming back after a delete sends a request that can only fail and shows "Server not responding". Nothing retries once the connection returns, so the list stays empty until the user refreshes by hand. The screen already has a connectivity receiver and a filter for Wi-Fi and connectivity changes, but it never listens with them. When that receiver does run, it always loads the non-admin list. When offline, the screen should show the no-internet message and reload automatically, for the right role, as soon as the network is back.

Today the screen loads its list in four places: onCreate, the pull-to-refresh listener, the swipe case in onClick, and the success branch of deleteDevice. Each one copies the same role check. If user_id equals "admin" ignoring case, it calls getMasterInverterBattery with the stored token and email. Otherwise it calls getYourInverterBattery with the token. None of them checks connectivity first. Offline, the request goes out, onFailure dismisses the dialog, and the user gets the "Server not responding" alert. That alert is misleading, and nothing reloads later.

The class already has the pieces for something better. onCreate builds an IntentFilter with "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.conn.CONNECTIVITY_CHANGE", but only as a local that is never used. The broadcastReceiver is never registered, so every unregisterReceiver call in onPause, onDestroy and getYourInverterBattery's onResponse throws and is swallowed by its catch. The receiver's own onReceive would also ignore the role and always call getYourInverterBattery. If it were wired up as it stands, it would load the wrong list for admins.

My plan is to gather the four role branches into one loadDevices method. It checks CommonUtils.isOnline first. When offline, it shows the existing R.string.error_internet toast, marks the screen as waiting for the network, and registers the receiver with the filter. The filter becomes a field, connectivityFilter, filled in onCreate just before the first load. When online, it runs the same admin or non-admin branch the four call sites run today. Every reload then goes through one place, so the offline handling cannot be forgotten at one of them.

In the delete success branch, only the admin sees the "Plant Removed successfully" toast. I keep that. The branch now calls loadDevices and then shows the toast when the role is admin. For an online admin the result is the same master request and the same toast as before. A false status still shows deleteResponse.message, and a null body still only dismisses the dialog.

The receiver now does something only while waitingForNetwork is set. The first broadcast that finds the device online clears the flag, unregisters itself, and calls loadDevices, so the retry uses the correct role. I drop the old offline toast from onReceive. loadDevices has already shown the no-internet toast once, and Wi-Fi state broadcasts can arrive several times while connecting. Because the receiver was never registered, that toast was never actually shown, so no user sees a change there. Inside the anonymous receiver I unregister it as this, which avoids referring to the field from its own initializer.

Registration needs a guard. The sticky connectivity broadcasts and the activity lifecycle could otherwise register the same receiver twice. I add receiverRegistered, set in a small waitForNetwork helper that registers only when the flag is false. onReceive clears it on the online path. onPause keeps its try/catch unregister and then clears the flag. A new onResume calls waitForNetwork again when a load is still waiting, because onPause has dropped the receiver. If onCreate's first load found the device offline, the receiver is already registered when onResume runs, and the guard stops a second registration.

One more interaction matters. getYourInverterBattery's onResponse unregisters the receiver unconditionally. Suppose a request is in flight while the network is up, then the user pulls to refresh after it drops. The screen starts waiting and registers the receiver. Then the earlier response arrives and would silently remove it, leaving waitingForNetwork true with nothing listening until the next onResume. So that unregister now also requires !waitingForNetwork, and I rewrite its comment to say so. When no load is waiting, the receiver is never registered, so the call still throws and is caught as before.

I considered leaving the four call sites alone and adding an isOnline check before each one. That would repeat the same block four times, and the receiver would need a fifth copy of the role check. I also considered registering the receiver for the whole life of the screen in onResume. Then every Wi-Fi flicker would trigger a full reload with a blocking, non-cancelable progress dialog, even when the list was already loaded. Listening only while a load is held back avoids both problems.

Here is an example. An admin opens the screen in airplane mode. Now, getMasterInverterBattery runs, onFailure fires, and the user sees "Server not responding" over an empty list. That stays until they pull to refresh once back online. With the new behaviour, the user sees the no-internet toast and no request is sent. When the device reconnects, a connectivity broadcast finds isOnline true, and getMasterInverterBattery runs with the stored token and email. The list appears without any action from the user.

Second example: a non-admin deletes a plant, and the connection drops before the success response is handled. Now, getYourInverterBattery is sent and fails with the server alert, and the deleted row stays on screen. With the new behaviour, loadDevices shows the no-internet toast and waits. No success toast is shown, because that remains admin-only. Once back online, getYourInverterBattery runs and the refreshed list no longer contains the row.

The swipe case in onClick still calls finish() after the reload, exactly as before. I only replace its role branch with loadDevices. The start-up test opens the screen against a canned "sminv/getProductDetails" reply. That path now depends on CommonUtils.isOnline reporting true under the test setup, which probably holds, but I still need to check it. If it does not hold, the test would see a toast instead of a request.

A test should cover three things. First, with connectivity reported as offline, opening the screen sends no request, shows the no-internet toast, and registers the receiver. Second, delivering a connectivity broadcast while online then sends exactly one request of the right kind for "admin" and for a non-admin user_id. Third, pausing and resuming while still offline leaves a single registration, so one broadcast produces one reload.

@@ -104,13 +104,11 @@
                 if (res.body() != null) {
                     DeleteDeviceResponse deleteResponse = res.body();
                     if (deleteResponse.getStatus()) {
-                        // Only the admin branch shows a success toast; other users just see the
-                        // list reload.
+                        // The list reloads for the current role, waiting for the network if it
+                        // has dropped; only the admin branch also shows a success toast.
+                        loadDevices();
                         if (CustomPreference.readString(DeleteDeviceActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
-                            getMasterInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""), CustomPreference.readString(DeleteDeviceActivity.this, "email", ""));
                             Toast.makeText(DeleteDeviceActivity.this, "Plant Removed successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getYourInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""));
                         }
                     } else {
                         // A false status shows the server's message field as the toast text.
@@ -122,19 +120,58 @@
     }
 
     /**
-     * On a broadcast it reloads the user's own list when online, or shows the no-internet toast
-     * otherwise; it uses the non-admin request whatever the role.
+     * Set while a load is held back because the device was offline; the receiver listens on the
+     * filter built in onCreate until a broadcast finds the device online again.
+     */
+    boolean waitingForNetwork = false;
+    boolean receiverRegistered = false;
+    IntentFilter connectivityFilter;
+
+    /**
+     * Listens only while a load waits for the network; the first broadcast that finds the device
+     * online stops listening and retries the load for the current role.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CommonUtils.isOnline(DeleteDeviceActivity.this)) {
-                getYourInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""));
-            } else {
-                Toast.makeText(DeleteDeviceActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
+            if (waitingForNetwork && CommonUtils.isOnline(DeleteDeviceActivity.this)) {
+                waitingForNetwork = false;
+                try {
+                    unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                receiverRegistered = false;
+                loadDevices();
             }
         }
     };
+
+    /**
+     * Reloads the list for the current role: "admin" (ignoring case) loads the master list by token
+     * and email, anyone else their own list by token. When offline it shows the no-internet toast
+     * and waits for the network instead of sending a request that can only fail.
+     */
+    private void loadDevices() {
+        if (!CommonUtils.isOnline(DeleteDeviceActivity.this)) {
+            Toast.makeText(DeleteDeviceActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+            return;
+        }
+        if (CustomPreference.readString(DeleteDeviceActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
+            getMasterInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""), CustomPreference.readString(DeleteDeviceActivity.this, "email", ""));
+        } else {
+            getYourInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""));
+        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!receiverRegistered) {
+            registerReceiver(broadcastReceiver, connectivityFilter);
+            receiverRegistered = true;
+        }
+    }
 
     /**
      * Fetches the list for the given token and email and swaps in a new adapter on a true status;
@@ -194,9 +231,10 @@
             @Override
             public void onResponse(Call<GetProductDetails> call, Response<GetProductDetails> res) {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered; the catch absorbs that so the response is still handled.
+                // registered; the catch absorbs that so the response is still handled. A receiver
+                // waiting for the network is kept so an earlier response cannot cancel a retry.
                 try {
-                    if (broadcastReceiver != null) {
+                    if (broadcastReceiver != null && !waitingForNetwork) {
                         unregisterReceiver(broadcastReceiver);
                     }
                 } catch (Exception e) {
@@ -251,11 +289,7 @@
             case R.id.swipe_view:
                 AppConstant.trackButtonClick(this, "swipe_view_click");
                 swipe_view.setRefreshing(false);
-                if (CustomPreference.readString(DeleteDeviceActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
-                    getMasterInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""), CustomPreference.readString(DeleteDeviceActivity.this, "email", ""));
-                } else {
-                    getYourInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""));
-                }
+                loadDevices();
                 finish();
                 break;
             default:
@@ -277,11 +311,7 @@
             @Override
             public void onRefresh() {
                 swipe_view.setRefreshing(false);
-                if (CustomPreference.readString(DeleteDeviceActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
-                    getMasterInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""), CustomPreference.readString(DeleteDeviceActivity.this, "email", ""));
-                } else {
-                    getYourInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""));
-                }
+                loadDevices();
             }
         });
 
@@ -293,16 +323,12 @@
         recycleview_layout.setLayoutManager(mLayoutManager);
         strInten = getIntent().getStringExtra("invbatproduct");
         mainactivity = getIntent().getStringExtra("mainactivity");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // The first load uses the same role check as refresh and delete; the admin path needs both
-        // the stored token and email.
-        if (CustomPreference.readString(DeleteDeviceActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
-            getMasterInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""), CustomPreference.readString(DeleteDeviceActivity.this, "email", ""));
-        } else {
-            getYourInverterBattery(CustomPreference.readString(DeleteDeviceActivity.this, "Access_token", ""));
-        }
+        connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The first load goes through the same path as refresh and delete, so it needs the filter
+        // in place in case the device is offline and the load has to wait for the network.
+        loadDevices();
     }
 
     @Override
@@ -349,6 +375,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the receiver; listen again if a load is still waiting for the network.
+        if (waitingForNetwork) {
+            waitForNetwork();
+        }
     }
 
     /**
